The processed-files backup stops accepting files after 100 per run, but that cap covers all voucher types together, even though its constant is named as a per-type limit. When one type has a large backlog, for example hundreds of old invoices, it can fill the whole quota. Depending on directory order, older boletas, credit notes and other types then wait run after run. The cap should apply to each accepted voucher type (01, 03, 07, 08, 20, 40) on its own, so every type makes progress on each run. The log line should show how many files of that type have been selected.

Today `sendBackupFiles` opens a directory stream over the processed directory with a filter from `filterLastWeekFiles(now)`. The anonymous filter has one `private int counter`. Before anything else, `accept` rejects the entry if `counter == MAX_FILES_PER_TYPE`. After all name, date and last-modified checks pass, it increments `counter` and logs. So at most 100 entries come back per call, whatever mix of voucher types is on disk.

The constant is called `MAX_FILES_PER_TYPE`, and the filter already pulls the voucher type out of the name as `parameters[2]`, checking it against `(01|03|07|08|20|40)`. But the type is never used for counting. The result is a shared quota that the directory's iteration order fills. If 250 type 01 files come before the 30 type 03 files, the first call can return 100 invoices and no boletas. If the backup step archives what it receives, as it probably does, the boletas wait until the invoices are drained. A per-type quota gives each type its own share every run, which is what the constant's name suggests.

I'll replace the single counter with a `Map<String, Integer>` keyed by voucher type and held by the filter instance. A small helper, `selectedFor(voucherType)`, returns the count for a type, or 0 when the type has no entry yet. That keeps the null handling in one place and serves both the cap check and the increment. `java.util.HashMap` and `java.util.Map` need to be imported. No concurrency concern arises, because the stream iterates on the calling thread and each filter is built fresh for each `sendBackupFiles` call.

The cap check can no longer be the first statement in `accept`, since the type is only known once the name has been split and validated. I'll put it right after the `voucherType.matches(...)` check. That is the earliest point where the type is both known and valid, and it comes before the date parse and the `Files.readAttributes` call, so a capped type still skips the file-system attribute read. A rejected directory or non-txt file never reaches that point, so behaviour for those entries is unchanged. The cost is that an entry of a capped type now goes through the extension check and the split before being rejected. Before, once the global cap was hit, the very first comparison rejected it. That is a directory check and a string split per remaining entry, which is negligible next to the directory listing itself.

I considered keeping one counter and adding a second cap on the total, or sorting the entries by type before filtering. Sorting doesn't fit a `DirectoryStream.Filter`, which sees entries one at a time in file-system order, and it would mean listing the directory twice. A total cap on top of the per-type caps would hide the fairness problem again under a different number. Keying the count by the type the filter has already validated is the smallest change that matches the constant's meaning.

I'll compare with `>=` instead of `==`. Counts only grow by one from zero, so `==` would behave the same. But `>=` states the intent ("at or beyond the cap") and does not depend on `MAX_FILES_PER_TYPE` unboxing to exactly the value the count passes through. The constant's doc comment says it is compared with `==`, so that comment changes too.

The increment keeps its position: it runs only after every check passes, so rejected entries still never use up a slot, now a slot of their own type. The value is read through `selectedFor`, incremented, and written back with `counters.put`. The log message gains the type and shows the per-type count, since a single running total no longer means anything: "El archivo RQ: {} sera agregado al backup. Archivos seleccionados del tipo {}: {}". Anyone grepping logs for the old wording will notice the change.

Several comments become false and must be fixed. The class header says the filter stops accepting once "the count" reaches the cap. The constant's Javadoc gives the 250-file example as a flat total. The `filterLastWeekFiles` Javadoc speaks of "its counter" starting at zero. The field comment about counting only accepted entries stays true in spirit, so I'll restate it for the map.

First example: the processed directory holds 250 qualifying type 01 files listed first, then 30 qualifying type 03 files, all modified in an earlier week of the current year. Under the present lines, the filter accepts the first 100 type 01 entries. Then `counter == 100` rejects everything else, and the call returns 100 files, all type 01. Under the new lines, type 01 stops at 100, type 03 still has a count of 0 and accepts all 30, and the call returns 130 files.

Second example: 40 qualifying type 07 files and 20 type 08 files. Both versions return all 60, because neither type reaches 100. The result only differs when some type exceeds the cap and other types come after it in the listing. The most a call can now return is 600 entries, 100 for each of the six accepted types, instead of 100. Callers that pass the list to an archiving step get larger batches when several types have backlogs. The null returns for an I/O failure and for an empty result are untouched.

Edge cases: a type that is never seen never gets a map entry, and `selectedFor` treats it as 0. A name whose type fails the regex is rejected before the cap check and never creates an entry, so the map holds at most six keys. The six-part names with a serie-numero are counted under the same type key as five-part names, because `parameters[2]` is the type in both layouts.

A test should build a temporary processed directory with the configured RUC. It should hold more than 100 qualifying files of one type plus a handful of another type, with last-modified times in a previous week. The test checks that the returned list has exactly 100 of the large type and all of the small one. It should also check that files of the current week, or of a different RUC, are still excluded and do not count against the cap. A further case with 100 qualifying files of a type plus one rejected file of that type (a bad date) should return exactly 100. That pins down that rejections never consume slots.

@@ -3,7 +3,8 @@
  * can archive them. A file qualifies when its name follows the RQ naming scheme for the configured
  * RUC and it was last modified before the current week. sendBackupFiles opens a directory stream
  * with a filter built on each call from the current time. That filter counts the entries it
- * accepts and stops accepting once the count reaches the cap. An I/O failure and an empty result
+ * accepts for each voucher type and stops accepting a type once its own count reaches the cap, so
+ * a backlog of one type does not hold back the others. An I/O failure and an empty result
  * both return null rather than an empty list, so callers must check for null.
  */
 package pe.net.jalrebex.efacturacion.epos.integration.text.adapter;
@@ -17,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -39,8 +42,9 @@
             LoggerFactory.getLogger(BackupProcessedFilesInboudAdapter.class);
 
     /**
-     * Cap on accepted entries per call, compared by the filter with ==. A directory with 250
-     * qualifying files yields 100 on the first call.
+     * Cap on accepted entries per voucher type and call, compared by the filter with >=. A
+     * directory with 250 qualifying type 01 files and 30 qualifying type 03 files yields 100 of
+     * the first and all 30 of the second on the first call.
      */
     private static final Integer MAX_FILES_PER_TYPE = 100;
 
@@ -91,25 +95,25 @@
     }
 
     /**
-     * A new anonymous filter is built on each call, so its counter starts at zero for every
-     * sendBackupFiles run.
+     * A new anonymous filter is built on each call, so its per-type counters start empty for
+     * every sendBackupFiles run.
      */
     private DirectoryStream.Filter<Path> filterLastWeekFiles(DateTime nowTime) {
 
         return new DirectoryStream.Filter<Path>() {
 
             // Counts only the entries this filter instance has accepted, not every entry it has
-            // seen.
-            private int counter = 0;
+            // seen, keyed by voucher type. A type has no key until one of its files is accepted.
+            private final Map<String, Integer> counters = new HashMap<String, Integer>();
+
+            // Number of entries of the given voucher type accepted so far, zero if none.
+            private int selectedFor(String voucherType) {
+                Integer selected = counters.get(voucherType);
+                return selected == null ? 0 : selected;
+            }
 
             @Override
             public boolean accept(Path entry) throws IOException {
-
-                // Si se alcanzo el numero maximo de archivos seleccionados
-                // retornamos.
-                if (counter == MAX_FILES_PER_TYPE) {
-                    return false;
-                }
 
                 // Directories are skipped before any name parsing.
                 if (Files.isDirectory(entry)) {
@@ -147,6 +151,12 @@
                 String voucherType = parameters[2];
                 if (false == voucherType.matches("(01|03|07|08|20|40)")) {
                     // El tipo de comprobante no pertenece a alguno de los formatos aceptados.
+                    return false;
+                }
+
+                // Si se alcanzo el numero maximo de archivos seleccionados para este tipo de
+                // comprobante retornamos. Los demas tipos siguen aceptando archivos.
+                if (selectedFor(voucherType) >= MAX_FILES_PER_TYPE) {
                     return false;
                 }
 
@@ -190,11 +200,12 @@
                 }
 
                 // Incremented only after every check passes, so rejected entries never use up
-                // slots under the cap.
-                counter++;
-
-                logger.info("El archivo RQ: {} sera agregado al backup. Archivos seleccionados: {}",
-                        entry, counter);
+                // slots under their type's cap.
+                int selected = selectedFor(voucherType) + 1;
+                counters.put(voucherType, selected);
+
+                logger.info("El archivo RQ: {} sera agregado al backup. Archivos seleccionados del tipo {}: {}",
+                        entry, voucherType, selected);
 
                 return true;
             }
